The player controls can only be shown or hidden one animator at a time, and starting a show while a hide is still running can leave a view hidden. Let callers show or hide all three controls in one call, with the latest request winning. Repeating a request that is still running must not restart it.

The class hands out separate show and hide animators, and nothing in it coordinates them. A caller that wants the whole set of controls has to start three animators itself and also deal with the opposite three. That second part matters because a show animator makes its view visible before the XML animation runs, while a hide animator sets its view to GONE when it finishes. If the two overlap, the hide can finish last and undo the show.

I want one method, animateControls(show), that cancels the three opposite animators and then starts the three requested ones. The order is important: cancel() on a started Animator also delivers onAnimationEnd, so the GONE from an interrupted hide is applied before the show makes the view visible again. Cancelling after the start would hide the view. Merging everything into one larger AnimatorSet would not help, because a show set and a hide set would still have to be coordinated. I also skip start() on an animator whose isStarted is already true, so a second identical request lets the running animation finish.

Take a hide of the bottom controller that is halfway through when the user taps. Today, calling showBottomAnimator.start() makes the controller visible, but the hide then finishes and leaves it GONE. With animateControls(true), the hide ends first and sets GONE, then the show sets VISIBLE, and no hide is left running. For two quick animateControls(false) calls, the second finds the hide animators started and leaves them alone.

Calling animateControls(true) when the controls are already fully shown replays the entrance, so callers still have to track that state. The new method makes no PatchProxy call of its own, because I have no method number to give it, so the header comment has to name it as the exception. The existing construction with bottom, top and play is unaffected. A test should pin down that a show during a running hide ends VISIBLE, and that a repeated request does not fire onAnimationStart twice.

@@ -4,9 +4,10 @@
  * loadAnimator, which targets the set at one of the three constructor views, then attaches a
  * listener that prepares the view at start and restores it at end. Show animators place the view
  * at an offset and make it visible before the XML animation runs; hide animators set it GONE and
- * reset translation and alpha when they finish, so the next show starts from a known state. Each
- * non-empty method and initializer first asks PatchProxy whether a replacement is supported and,
- * if so, returns that result instead.
+ * reset translation and alpha when they finish, so the next show starts from a known state.
+ * animateControls runs the three show or the three hide animators together. Every other non-empty
+ * method and initializer first asks PatchProxy whether a replacement is supported and, if so,
+ * returns that result instead.
  */
 package com.ss.android.ugc.aweme.longervideo.player.utils
 
@@ -266,4 +267,16 @@
         }
     }
 
+    /**
+     * Shows or hides all three views together. The opposite animators are cancelled first, since a
+     * cancelled hide still sets its view GONE; animators already running this way are left alone.
+     */
+    fun animateControls(show: Boolean) {
+        val showing = listOf(showBottomAnimator, showPlayAnimator, showTitleAnimator)
+        val hiding = listOf(hideBottomAnimator, hidePlayAnimator, hideTitleAnimator)
+        val (outgoing, incoming) = if (show) hiding to showing else showing to hiding
+        outgoing.forEach { it.cancel() }
+        incoming.filterNot { it.isStarted }.forEach { it.start() }
+    }
+
 }
